The save-photo panel slides in with an animation but vanishes instantly on any click: Save, Cancel or a tap on its background. The abrupt cut looks broken next to the entrance.

Clicks on the panel should fade it out briefly before it goes away. Taps during that fade must not start a second save. If the panel is shown again mid-fade, the new showing must win rather than be closed by the old fade. The public way of closing the panel, used by the image page, should keep closing it at once.

Today the panel has one way to close: `hide()` sets the visibility to `View.GONE` and nothing more. `onClick` calls it on all three paths: after starting a save, on `R.id.ll_cancel`, and in the default branch. The default branch catches taps on the panel itself, because the constructor registers the panel as its own click listener. Showing is animated, though. Both `showBitmap` and `showUrl` load `R.anim.take_photo_show_anim` once, clear any current animation, set it and make the view visible. So the panel arrives with motion and leaves with none.

I want clicks to close the panel with a short fade and only then make it gone. The first question is whether `hide()` itself should animate. It is public, and the image page holds a `ViewSavePhoto` and calls `savePhotoView.hide()`. That is probably a back-press or page-level close. Such a caller may also rely on the panel being gone as soon as the call returns. Keeping `hide()` immediate leaves that contract alone. The fade goes into a new private method that only the panel's own clicks use. `hide()` gains one duty: it cancels a fade that is still running, so an outside close always ends in a clean `GONE` state.

There is only the show animation resource, and a new anim XML would be a separate file. So I build the fade in code with `AlphaAnimation`, which is in the same `android.view.animation` package the file already imports from. It needs one new import. It goes from 1.0 to 0.0 over a fixed duration, which I keep in a constant of 200 milliseconds. Like the show animation, it is created once on first use and reused.

Ending the fade has a visual trap. Without fill-after, a view animation that finishes lets the view draw at full opacity for a frame before the listener's `setVisibility(View.GONE)` takes effect. That would flash. So the fade uses `setFillAfter(true)`, and the listener makes the view gone in `onAnimationEnd`. A lingering filled animation on a gone view does no harm. Every show path calls `clearAnimation()` before setting the show animation, and `hide()` clears it as well.

The harder part is cancellation. Once clicks no longer close the panel instantly, it stays visible and clickable for the length of the fade. A panel that hides instantly can never take a second tap. A fading one can, and a quick second tap on Save would start a second `SavePhotoTask` thread or a second `ImageLoader` load. So a `dismissing` flag is set when the fade starts, and `onClick` returns at once while it is true. The fade method also returns early if a dismissal is already running or the view is not visible. That keeps repeated calls from restarting the fade.

The flag also matters for re-showing during a fade. `View.clearAnimation()` detaches the current animation, and for a started, unfinished animation that fires its end callback. If the end listener hid the view unconditionally, then calling `showUrl` halfway through a fade would clear the fade, fire `onAnimationEnd`, and make the freshly shown panel gone. So the listener acts only while `dismissing` is still true. Every path that cancels a fade sets it to false before calling `clearAnimation()`: both show methods and `hide()`. A fade that finishes on its own finds the flag true, resets it and makes the view gone. A fade cut short finds it false and does nothing.

This is also a good moment to merge the two show methods' identical animation code into one private helper. Both need the same new step, resetting `dismissing` before clearing the animation. Keeping two copies of that ordering in sync invites exactly the bug above. The helper keeps the existing sequence of lazy load, `clearAnimation()`, `setAnimation(animation)` and `setVisibility(View.VISIBLE)`, with the flag reset placed before the clear. What each show method does with `savePath` and `bitmap` stays exactly as now. `showBitmap` empties `savePath` and stores the bitmap. `showUrl` stores the URL and leaves the bitmap field alone, and its comment about that stays accurate.

Take a tap on `R.id.ll_cancel` at time t. Today the visibility becomes `GONE` at t. After the change the panel stays `VISIBLE` while its alpha runs from 1 to 0, and at about t plus 200 ms `onAnimationEnd` sees `dismissing` true and sets `GONE`. Now take a tap on Save with an empty `savePath`, followed 50 ms later by a second tap on Save. Today the second tap cannot happen, because the panel is gone. After the change it reaches `onClick`, meets `dismissing == true`, and returns without starting another thread, so exactly one file is written.

Now the mid-fade re-show. Cancel is tapped, and 100 ms later the page calls `showUrl("u")`. The helper sets `dismissing` to false and calls `clearAnimation()`, which fires the fade's end callback. The callback sees false and leaves the view alone. The show animation is then set and the view stays visible with `savePath` equal to "u". If the page instead calls `hide()` at that point, the flag is cleared first, the fade is detached without effect, and `hide()` sets `GONE` at once.

There is one edge case I accept. If the view is detached during a fade, the animation may never finish and `dismissing` can stay true. The panel is then no longer on screen. The next `showBitmap`, `showUrl` or `hide()` resets the flag, so nothing is stuck for the next use.

Comments need to follow. The file header says a save click hides the panel. It should say the panel fades out, ignores clicks until gone, and that `hide()` still closes it at once. The note inside the bitmap branch says the panel hides right after the thread starts. It should say it starts fading then, still without waiting for the save. The constructor comment about background taps closing the panel stays true. The new fields and methods get short comments in the file's existing Javadoc style.

A test should pin down a few things. After a click the view is still visible until the fade ends, then it is gone. A second Save click during the fade starts no second save. A show call during the fade leaves the panel visible after the cancelled fade's callback fires. `hide()` leaves the view gone immediately, with no animation attached, even in the middle of a fade.

@@ -1,8 +1,9 @@
 /*
  * Panel offering to save the photo being viewed. It is opened either with a bitmap, which clears
  * savePath, or with a URL, which becomes savePath; a save click takes the matching path and then
- * hides the panel. A bitmap is written on a new thread by SavePhotoTask under a file name built
- * from the current time. A URL is first loaded through ImageLoader, with SavePhotoListener
+ * fades the panel out, ignoring further clicks until it is gone; hide() still closes it at once.
+ * A bitmap is written on a new thread by SavePhotoTask under a file name built from the current
+ * time. A URL is first loaded through ImageLoader, with SavePhotoListener
  * receiving the result.
  */
 package com.dalrora.dalrora.ui.album;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -26,6 +28,22 @@
 
 	String savePath;
 	private Bitmap bitmap;
+
+	/**
+	 * Length in milliseconds of the fade that closes the panel after one of its clicks.
+	 */
+	private static final long DISMISS_DURATION = 200;
+
+	/**
+	 * Built once on the first dismissal and reused on later ones.
+	 */
+	private Animation dismissAnimation=null;
+
+	/**
+	 * True from the start of a fade until it ends or is cancelled. Clicks are ignored meanwhile so
+	 * that one save cannot be started twice.
+	 */
+	private boolean dismissing=false;
 	
 	public ViewSavePhoto(Context context) 
 	{
@@ -50,67 +68,127 @@
 
 	
 	
+	/**
+	 * Closes the panel at once, cancelling any fade still in progress.
+	 */
 	public void hide()
 	{
+		dismissing=false;
+		this.clearAnimation();
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fades the panel out and only then makes it gone. Used for the panel's own clicks.
+	 */
+	private void dismiss()
+	{
+		if(dismissing || getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		if(dismissAnimation==null)
+		{
+			dismissAnimation = new AlphaAnimation(1.0f, 0.0f);
+			dismissAnimation.setDuration(DISMISS_DURATION);
+			// Keeps the panel transparent until it is gone instead of flashing back for a frame.
+			dismissAnimation.setFillAfter(true);
+			dismissAnimation.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation anim)
+				{
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation anim)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation anim)
+				{
+					// A show or an immediate hide clears the flag before cancelling the fade,
+					// so a cancelled fade does not close the panel again.
+					if(dismissing)
+					{
+						dismissing=false;
+						setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		this.clearAnimation();
+		dismissing=true;
+		this.startAnimation(dismissAnimation);
 	}
 	
 	/**
 	 * Loaded once on the first show and reused on later shows.
 	 */
 	private Animation animation=null;
-	
-	public void showBitmap(Bitmap bitmap)
+
+	/**
+	 * Cancels a fade still closing the panel and plays the show animation.
+	 */
+	private void startShow()
 	{
 		if(animation==null)
 		{
 			animation = AnimationUtils.loadAnimation(NYApplication.getInstance(),R.anim.take_photo_show_anim);
 		}
-		// The empty savePath is what makes a later save click use the bitmap.
-		savePath ="";
-		this.bitmap = bitmap;
-		this.clearAnimation();
-		this.setAnimation(animation);
-		this.setVisibility(View.VISIBLE);
-	}
-
-	public void showUrl(String url)
-	{
-		if(animation==null)
-		{
-			animation = AnimationUtils.loadAnimation(NYApplication.getInstance(),R.anim.take_photo_show_anim);
-		}
-		// The bitmap field is left as it was; a null or empty URL sends a save click to the bitmap
-		// branch.
-		savePath =url;
+		// Cleared before the fade is cancelled, so its end callback leaves the panel visible.
+		dismissing=false;
 		this.clearAnimation();
 		this.setAnimation(animation);
 		this.setVisibility(View.VISIBLE);
 	}
 	
+	public void showBitmap(Bitmap bitmap)
+	{
+		// The empty savePath is what makes a later save click use the bitmap.
+		savePath ="";
+		this.bitmap = bitmap;
+		startShow();
+	}
+
+	public void showUrl(String url)
+	{
+		// The bitmap field is left as it was; a null or empty URL sends a save click to the bitmap
+		// branch.
+		savePath =url;
+		startShow();
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
+		// Once the fade has begun the panel is on its way out; a second tap must not save again.
+		if(dismissing)
+		{
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.ll_save_to_phone:
 			if(TextUtils.isEmpty(savePath))
 			{
 				// The file name is a slash, the current time in milliseconds and ".jpeg". The
-				// panel hides right after the thread starts, without waiting for the save.
+				// panel starts fading out right after the thread starts, without waiting for the
+				// save.
 				new Thread(new SavePhotoTask(this,bitmap,"/"+System.currentTimeMillis()+".jpeg")).start();
 			}
 			else
 			{
 				ImageLoader.getInstance().loadImage(savePath, NYApplication.getInstance().defaultOptions, new SavePhotoListener(this));
 			}
-			hide();
+			dismiss();
 			break;
 		case R.id.ll_cancel:
-			hide();
+			dismiss();
 			break;
 		default:
-			hide();
+			dismiss();
 			break;
 		}
 
